Tapping a recommendation row can report the wrong position. The position handed to OnItemClickListener is the one the row had when it was last bound, so after an item above it is inserted or removed with a fine-grained notification, the row still reports its old place. A listener then opens the neighbouring item, or indexes past the end of the list.

A tap should report where the row stands at the moment of the tap, and the row view's tag should agree with it. Taps on a row that has no current position should be ignored.

The position a listener receives comes from the row view's tag, and the only place that writes the tag is onBindViewHolder. The handler that onCreateViewHolder installs reads the tag back with a cast to int and passes it on. So what is reported is the position at bind time, not at tap time. The comment beside setTag claims that each row view carries the position of the item it currently shows, and that holds only as long as nothing moves without a rebind.

RecyclerView does move rows without a rebind. When the adapter is told about a single insertion or removal through notifyItemInserted or notifyItemRemoved, the holders below that point get their positions shifted internally, but their content is still valid, so onBindViewHolder is not called for them. Their tags keep the old number until they happen to be recycled or rebound for another reason. A full notifyDataSetChanged hides the problem, because it rebinds everything at the next layout.

Take ten rows, with tags 0 to 9, all of them bound. The item at position 2 is removed from the list and notifyItemRemoved(2) is called. The row that was at 5 now stands at 4, but its tag is still 5, so a tap under the present lines reports 5, which is the item after it. The last row is worse: it stands at 8 with tag 9, and a listener that does list.get(9) on a list of nine throws. With the position taken at the time of the tap, the same two rows report 4 and 8.

I know that IntegralMallDetailActivity builds this adapter with ten test models. Whether it or another screen already uses the fine-grained notifications still has to be checked, so I treat this as a latent fault in the adapter rather than something a user certainly meets today. The constructor and setOnItemClickListener need no change for the fix, so that call keeps compiling as it stands.

The object that knows the current position is the view holder, through getAdapterPosition, which accounts for notified updates even before the next layout. That makes RecommendViewHolder the natural click handler for its own row: it registers itself on itemView in its constructor. getLayoutPosition would be the wrong choice, because it describes the last layout pass, and the listener wants to index the list as it is now. Rewriting all the tags whenever something changes would also be possible, but it would duplicate bookkeeping that RecyclerView already does.

There is a second awkwardness in onCreateViewHolder. It sets the adapter itself as click listener and immediately replaces it with an anonymous one that does the same null check and the same call. A view has one click listener, so the first registration never takes effect, and the reporting logic exists twice. I want a single reporting path, and the adapter's public onClick is the one to keep, since other code could hold the adapter as a View.OnClickListener. The holder works out the position and then hands over to it.

That leaves the tag. I could store the holder in it and let the adapter's onClick ask the holder, but then a listener that reads the tag of the view it is given would find a different type and fail on the cast. Keeping the tag an Integer position is the compatible choice. The holder therefore writes the fresh position into the tag just before handing over, and the argument and the tag agree when the listener runs. The setTag at bind time stays too, so a row has a usable tag before anyone taps it. Its comment has to admit that the value can fall behind.

The new case to handle is RecyclerView.NO_POSITION. getAdapterPosition returns it when the item has been removed while its row is still animating out, and also between notifyDataSetChanged and the next layout. Today such a tap is reported with the old tag. Passing on -1 would be no better, since a listener would probably use it as an index. Ignoring the tap is the honest answer, because there is no item it can be tied to with certainty. It is a small difference for listeners, so I state it on the interface.

Where nothing has moved, nothing changes: a row bound at 7 has adapter position 7, the tag is rewritten with the same value, and the listener gets 7 as before. With no listener set, the null check in the adapter's onClick still swallows the tap. Several comments describe the tag as the source of the reported position, including the one at the top of the file, and they need to tell the new story.

A test should pin down the shift: lay out a RecyclerView with ten items, remove the one at 2 with notifyItemRemoved, click the row that was at 5, and expect 4 both as the argument and as the view's tag. A second case should click a row right after notifyDataSetChanged, before layout, and expect no call at all. A third should click an undisturbed row and expect exactly one call with its bound position, which guards against the two handlers ever both reporting.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one inflated recommendation row per TestModel in the list, and reports
- * row taps to one optional OnItemClickListener. onBindViewHolder stores the adapter position as
- * the row view's tag. The click handler installed in onCreateViewHolder reads that tag back, so
- * the listener learns which row was tapped.
+ * row taps to one optional OnItemClickListener. Each RecommendViewHolder handles the taps on its
+ * own row: it asks RecyclerView for the row's current position, stores it as the row view's tag
+ * and passes the tap to the adapter's onClick, which tells the listener which row was tapped.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.mypoints.adapter;
 
@@ -42,30 +42,21 @@
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integralmallrecommend, parent, false);
-        RecommendViewHolder itemViewHolder = new RecommendViewHolder(view);
-        view.setOnClickListener(this);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The position is the tag written in onBindViewHolder. A recycled view reports
-                    // the item it was last bound to: a view reused for item 7 reports 7.
-                    itemClickListener.onItemClick(view, (int) view.getTag());
-                }
-            }
-        });
-        return itemViewHolder;
+        return new RecommendViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecommendViewHolder itemViewHolder, int position) {
-        // Rebinding on recycle overwrites this tag, so each row view carries the position of the
-        // item it currently shows.
+        // This is the position at bind time. Inserting or removing items above moves the row
+        // without a rebind, so the tag can fall behind. RecommendViewHolder.onClick refreshes it
+        // before a tap is reported.
         itemViewHolder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
+        // Expects a row view whose tag holds its current position, as RecommendViewHolder.onClick
+        // leaves it.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, (int) v.getTag());
         }
@@ -73,6 +64,13 @@
 
     //define interface
     public static interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Taps on a row without a current position, such as one whose
+         * item has just been removed, are not reported.
+         *
+         * @param view     the tapped row view, its tag holds the same position
+         * @param position the position of the row in the adapter at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
@@ -87,10 +85,25 @@
         return items.size();
     }
 
-    class RecommendViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the taps on its own row, because the holder knows where the row stands now.
+     */
+    class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed, or the whole list changed and is not laid out again yet.
+                return;
+            }
+            v.setTag(position);
+            RecommendAdapter.this.onClick(v);
         }
     }
 }
